When every sensor refuses the listener while a window is being opened, the collector gives up at once and marks the session as failed. That has two bad effects. A brief refusal at the start of a session loses the whole session. A refusal late in a session, after several windows have already gathered readings, makes the snapshot report -1 windows and throws those readings away. Refusals by sensors the device actually has should be retried a few times, with growing pauses between tries. A failure after windows have already opened should end the chain of windows but keep the data already gathered.

Today registerSensors walks the four SensorType constants, looks up each default sensor and calls registerListener on the ones the device has. A sensor that is missing is skipped, and a thrown error is swallowed. The only record kept is requested, the OR of the boolean results. If no call returned true, the method sets registrationFailed and returns. No ScheduleRetryTask is posted, so nothing in this class ever tries again. The comment there says this outright: a failed registration ends the chain of windows.

The code lumps three different situations into one outcome. In the first, the device has none of the four sensors. In the second, it has some but every registerListener call returned false or threw. In the third, the session already opened one or more windows and only the current attempt failed. In all three, registrationFailed becomes true. buildSnapshot checks registrationFailed before anything else and returns an empty fingerprint with -1 windows. So the third case discards statistics that are perfectly valid.

Here is the first example. A session opens three windows, and the accelerometer readings run from 9.5 to 10.4, a spread of 0.9 against the 0.8 threshold. At the fourth opening, all present sensors refuse. With the present lines, registrationFailed is true and buildSnapshot returns ("", -1), even though statsBySensor holds usable data and windowCount is 3. With the new lines, registrationFailed is set only when registered is still false. So the fourth failure ends the chain but leaves the flag alone. buildSnapshot then hashes the payload as before and reports 3 windows.

Here is the second example: a single refusal right at the start. The first call finds every sensor rejecting the listener, and the second attempt would succeed. Today the session is marked failed and stays that way unless some outside caller invokes registerSensors again under the same generation. FlushTask probably does so at times, but that is not something this class can count on. With the new lines, the first failure queues a retry 2000 ms later. That retry opens the window, windowCount becomes 1, and registered turns true while registrationFailed turns false.

I want the retry to happen only when it can help. So the loop now tells a missing sensor apart from a refused one: each present sensor's result goes into both requested and a new rejected flag. If the device simply has none of the four sensors, rejected stays false and the method gives up at once, as it does today. Retrying there would only spin the main-looper handler for nothing. A partial registration, where at least one sensor accepts, still opens the window with no retry. That matches the current behaviour, in which any accepted sensor is enough.

The retries are bounded by a registrationAttempts counter and a cap of four attempts, the first try included. The delay is a base of 2000 ms shifted left by attempts minus one, so retries come at 2000, 4000 and 8000 ms. The fourth failure gives up. I chose doubling delays over a fixed pause because a refusal that lasts more than a couple of seconds is unlikely to clear in the next two. The whole chain still ends well inside the 60000 ms gap that SENSOR_WINDOW_RETRY_DELAY_MS puts between windows. The counter is cleared whenever a window opens, when the method gives up, and in both reset and beginSession. That way each window and each session starts with a full budget.

The retry itself needs a Runnable. The existing task classes live in their own files, and I should not depend on RegisterTask's constructor, which this class does not call. So I am adding a small nested RegistrationRetryTask. It carries the collector and the generation of the failed call, and it calls registerSensors under the collector's lock. It is a named class rather than an anonymous Runnable for two reasons: it matches the file's habit of named task classes, and the collector has to keep a reference to it in pendingRetry.

Why keep that reference, when the generation check already makes stale tasks harmless? Generation only changes on reset and beginSession. Suppose an outside caller opens the window directly while a retry is still queued. That retry later fires, perhaps 8000 ms on, after ScheduleRetryTask has closed the five-second window. Every guard in registerSensors would then pass, and the retry would open an extra window early, jumping the minute-long spacing. To stop that, a successful opening calls cancelRegistrationRetry, which removes the pending task from the handler. Scheduling also cancels any earlier task first, so at most one retry is ever queued.

I deliberately do not use "a retry is pending" as the guard against scheduling twice. The SDK side clears the handler with removeCallbacksAndMessages(null) when the app goes to the background. That would leave pendingRetry pointing at a task that can never run, and a non-null check would then block retries for good. Replacing and removing are both safe on a task the handler has already dropped, so the field can go stale without doing harm. When the retry task runs, it clears pendingRetry if the field still points to itself, and only then calls registerSensors.

When the app goes to the background, running becomes false, so any retry that slips through is a no-op under the existing guard. registrationAttempts keeps its value in that case, and the next foreground attempt probably continues counting from there. That only shortens the budget; it never makes it unbounded. reset and beginSession already call removeCallbacksAndMessages(null), and I add the clearing of pendingRetry and registrationAttempts next to the other state they reset.

The snapshot format stays the same. The payload fields, their order, the brightness rule and the hash are all untouched, so fingerprints for the same statistics do not change. Callers notice only two things. A session hit by a brief refusal can now produce real windows instead of -1. And a session whose later window fails now reports its earlier windows instead of -1. buildSnapshot's condition stays as it is. Since registrationFailed is now only set while registered is false, the -1 result means that no window of the session ever opened, and I am rewording that comment and the registrationFailed field comment to say so. The header summary and the comment in registerSensors that says no retry is scheduled would become false, so both get rewritten.

A test should pin down several things. A fake SensorManager that refuses the listener once and then accepts should produce one window after the first retry, with registrationFailed false. One that always refuses should see exactly four registerListener rounds, then registrationFailed true and a ("", -1) snapshot. A device with no sensors should see one round and no queued task. A session with three good windows and a refused fourth should keep its fingerprint and report 3. Finally, a retry queued before beginSession, or before a direct successful opening, must never open a window.

@@ -2,7 +2,9 @@
  * Gathers short bursts of motion, magnetic and proximity readings and condenses them into a hashed
  * summary. start opens a session by bumping generation and clearing state. registerSensors, run
  * through RegisterTask, registers listeners for a five-second window; ScheduleRetryTask then
- * unregisters them and may queue another window a minute later, up to six. SensorListener feeds
+ * unregisters them and may queue another window a minute later, up to six. When every sensor the
+ * device has refuses the listener, RegistrationRetryTask tries again after growing delays before
+ * the chain of windows ends, and such a late failure keeps readings from earlier windows. SensorListener feeds
  * readings into one RunningStats per sensor while a window is open, and buildSnapshot hashes the
  * session id, window count, brightness and per-sensor statistics. The generation counter lets
  * queued tasks from an older session detect that they are stale.
@@ -29,6 +31,16 @@
      */
     static final int MAX_WINDOWS = 6;
     static final long SENSOR_WINDOW_RETRY_DELAY_MS = 60000;
+    /**
+     * Attempts allowed for opening one window while every present sensor refuses the listener; the
+     * first try counts as one, so 4 allows up to three retries.
+     */
+    static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    /**
+     * Delay before the first registration retry; each further retry doubles it, giving 2, 4 and 8
+     * seconds.
+     */
+    static final long REGISTRATION_RETRY_BASE_DELAY_MS = 2000;
     public static final SensorCollector INSTANCE = new SensorCollector();
     /**
      * Main-looper handler for all delayed window tasks; removeCallbacksAndMessages(null) in reset
@@ -45,7 +57,8 @@
     public boolean running = false;
     public boolean registered = false;
     /**
-     * Set when no sensor accepted the listener; buildSnapshot then reports -1 windows.
+     * Set when registration gives up before any window of the session opened; buildSnapshot then
+     * reports -1 windows. A failure after a window has opened leaves it false.
      */
     public boolean registrationFailed = false;
     /**
@@ -53,6 +66,16 @@
      */
     public boolean registering = false;
     public int windowCount = 0;
+    /**
+     * Failed registration attempts for the window being opened; cleared when a window opens, when
+     * registration gives up, and by reset and beginSession.
+     */
+    public int registrationAttempts = 0;
+    /**
+     * The registration retry currently queued on handler, if any; replaced or removed so that at
+     * most one is pending and none outlives a successful opening.
+     */
+    public RegistrationRetryTask pendingRetry = null;
     /**
      * Incremented by reset and beginSession; each task compares its captured copy against it.
      */
@@ -152,6 +175,30 @@
         }
     }
 
+    /**
+     * Re-runs registerSensors after every present sensor refused the listener. It carries the
+     * generation of the failed call, so a retry queued before reset or a new session stays a no-op.
+     */
+    public static final class RegistrationRetryTask implements Runnable {
+        private final SensorCollector collector;
+        private final int generation;
+
+        RegistrationRetryTask(SensorCollector collector, int generation) {
+            this.collector = collector;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this.collector) {
+                if (this.collector.pendingRetry == this) {
+                    this.collector.pendingRetry = null;
+                }
+                registerSensors(this.collector, this.generation);
+            }
+        }
+    }
+
     public synchronized void start(String sensorSessionId) {
         // A null id is stored as empty, so the payload then begins "sid=|windows=".
         beginSession(sensorSessionId != null ? sensorSessionId : "");
@@ -170,6 +217,8 @@
         unregisterSensors();
         this.sensorManager = null;
         this.context = null;
+        this.pendingRetry = null;
+        this.registrationAttempts = 0;
     }
 
     /**
@@ -185,14 +234,17 @@
         this.registrationFailed = false;
         this.registering = false;
         this.windowCount = 0;
+        this.registrationAttempts = 0;
+        this.pendingRetry = null;
         this.statsBySensor.clear();
         this.handler.removeCallbacksAndMessages(null);
         unregisterSensors();
     }
 
     public synchronized SensorSnapshot buildSnapshot(int brightness) {
-        // -1 windows means sensors never registered or registration failed; 0 means readings
-        // showed no usable variation.
+        // -1 windows means no window of this session ever opened, either because registration has
+        // not run yet or because it gave up; a failure after a window opened keeps its readings.
+        // 0 means readings showed no usable variation.
         if (this.registrationFailed || !this.registered) {
             return new SensorSnapshot("", -1);
         }
@@ -252,22 +304,43 @@
                 collector.listener = new SensorListener(collector);
             }
             boolean requested = false;
+            // rejected records that a sensor the device has was refused or threw; only that case is
+            // worth retrying, since a device lacking all four sensors will not gain one later.
+            boolean rejected = false;
             for (SensorType type : SensorType.values()) {
                 Sensor sensor = collector.sensorManager.getDefaultSensor(type.sensorType);
                 if (sensor != null) {
+                    boolean accepted = false;
                     try {
-                        // requested becomes true once any sensor registers; a sensor the device
-                        // lacks, or a thrown error, just skips that type.
-                        requested |= collector.sensorManager.registerListener(collector.listener, sensor, 3);
+                        accepted = collector.sensorManager.registerListener(collector.listener, sensor, 3);
                     } catch (Throwable th) {
                     }
-                }
-            }
-            // No retry is scheduled here, so a failed registration ends this chain of windows.
+                    // requested becomes true once any sensor registers; a sensor the device lacks
+                    // just skips that type, while a refusal or thrown error marks it rejected.
+                    requested |= accepted;
+                    rejected |= !accepted;
+                }
+            }
             if (!requested) {
-                collector.registrationFailed = true;
+                collector.registrationAttempts++;
+                // With every present sensor refusing, the attempt is repeated after 2, 4 and 8
+                // seconds; the fourth failure, or a device with none of the sensors, ends this
+                // chain of windows.
+                if (rejected && collector.registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+                    scheduleRegistrationRetry(collector, generation);
+                    return;
+                }
+                collector.registrationAttempts = 0;
+                // Only a session that never opened a window is marked failed; if earlier windows
+                // succeeded, their readings stay usable and buildSnapshot still reports them.
+                if (!collector.registered) {
+                    collector.registrationFailed = true;
+                }
                 return;
             }
+            // A retry still queued from an earlier failure must not open an extra window later.
+            cancelRegistrationRetry(collector);
+            collector.registrationAttempts = 0;
             collector.registered = true;
             collector.registrationFailed = false;
             collector.registering = true;
@@ -278,6 +351,30 @@
         }
     }
 
+    /**
+     * Queues one registration retry with a delay that doubles per failed attempt: 2000 ms after the
+     * first, 4000 ms after the second and 8000 ms after the third. A retry already queued is
+     * replaced, so at most one is pending. Callers hold the collector's lock.
+     */
+    static void scheduleRegistrationRetry(SensorCollector collector, int generation) {
+        cancelRegistrationRetry(collector);
+        long delay = REGISTRATION_RETRY_BASE_DELAY_MS << (collector.registrationAttempts - 1);
+        RegistrationRetryTask task = new RegistrationRetryTask(collector, generation);
+        collector.pendingRetry = task;
+        collector.handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Removes the queued registration retry, if any. Removing a task the handler already dropped is
+     * harmless, so a stale pendingRetry never blocks later retries.
+     */
+    static void cancelRegistrationRetry(SensorCollector collector) {
+        if (collector.pendingRetry != null) {
+            collector.handler.removeCallbacks(collector.pendingRetry);
+            collector.pendingRetry = null;
+        }
+    }
+
     public static String sha256Hex(String value) {
         try {
             byte[] data = MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
